When the storage service answers with a 5xx, the client pauses for the configured retry interval and sends the request again, even if the response carries a Retry-After header asking for a longer wait. An overloaded server therefore gets hit again too early, and the few attempts we have are used up before it recovers.

Retries after a 5xx should respect a Retry-After given in seconds. The wait must never be shorter than the configured interval, and the server must not be able to stretch it beyond 30 seconds. Responses without a usable value should behave as they do today.

The retry branch for server errors is taken when the status is 500 or above and attempts remain. It closes the response and calls sleep(retryInterval), then goes round again. Nothing in it looks at the response beyond its status code, so a server that says how long it needs is ignored. The response object is in hand at exactly that point, which means the information is available and simply unused.

With the defaults this matters. DEFAULT_RETRY_INTERVAL is 2000 and DEFAULT_RETRY_TIMES is 2, so a call that keeps getting 5xx answers pauses for about four seconds in total. If the server answers 503 with Retry-After: 10, all the retries probably land while it is still refusing work. The caller gets a failure that a slightly more patient client would have avoided, and the server gets extra load when it can least use it.

I want the pause to be computed from the response and the configured interval together, in one small helper that the branch calls. The obvious alternative is raising the default interval or growing it on each attempt, but that slows every retry on a guess, including those where the server asked for nothing. Reading the header only changes the cases where the server has spoken, and it leaves the configured interval with its present meaning as the floor.

The floor and the ceiling both need care. A caller who configured a long interval should not have it cut because the server asks for one second, so the result is the larger of the two values. In the other direction, a header of 3600 must not park a caller's thread for an hour, so I limit the server's share to 30000 milliseconds. That limit applies only to what the header asks for: a configured interval of 45000 stays 45000 whatever the header says.

Some concrete values, with the interval at 2000. Today Retry-After: 10, Retry-After: 3600 and no header at all each give a pause of 2000. Afterwards, 10 gives 10000, 3600 gives 30000, and a missing header still gives 2000. A header of 1 asks for 1000, which is below the floor, so the pause remains 2000 there too.

The header may also legally hold an HTTP date. I leave that form out: turning it into a delay depends on the local clock agreeing with the server's, and a skewed clock would produce arbitrary waits. A date does not parse as a long, so it falls back to the configured interval, as does any other malformed text, with a warning in the log. Zero and negative numbers fall back as well. The comparison with the limit is done in seconds before multiplying, so a huge but parseable number cannot overflow into a short or negative pause.

The effect a caller can notice is time. With the default two retries, a call that fails throughout can now spend up to 60 seconds pausing instead of about four, but only if the server asks for it each time. The number of attempts and the final exception are not touched by this, and the BS2Client constructor that takes credentials and a resolver is called exactly as before. A failure that yields no response has no header to consult, so this concerns 5xx answers only. The comment on the default interval calls it the pause between attempts, which is no longer the full story, so it has to mention the header, and the description of execute should too.

A test should pin down the pause for a missing header, for 1, 10 and 3600, for a date, and for zero, each at an interval of 2000, plus 3600 at an interval of 45000. A further case worth having is a 503 with Retry-After on the last permitted attempt: the branch requires i < retryTimes, so no pause should happen there at all.

@@ -77,9 +77,16 @@
      */
     private static final int DEFAULT_RETRY_TIMES = 2;
     /**
-     * Pause in milliseconds between attempts; the timeouts below are also in milliseconds.
+     * Pause in milliseconds between attempts, which a Retry-After header on a 5xx response can
+     * lengthen; the timeouts below are also in milliseconds.
      */
     private static final int DEFAULT_RETRY_INTERVAL = 2000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest pause in milliseconds that a Retry-After header can ask for; a longer configured
+     * retry interval is not cut down to it.
+     */
+    private static final int MAX_RETRY_AFTER = 30000;
     private static final int DEFAULT_READ_TIMEOUT = 120000;
     private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
     private static final String AUTH_HEADER = "Authorization";
@@ -284,6 +291,34 @@
 
 
     /**
+     * Pause in milliseconds before retrying after a 5xx response: the larger of the configured
+     * interval and the Retry-After seconds, the latter limited to MAX_RETRY_AFTER. Example with
+     * interval 2000: "10" gives 10000, "1" gives 2000 and "3600" gives 30000. The HTTP date form
+     * is not supported, since it depends on both clocks agreeing; it falls back to the interval
+     * like any other value that is not a positive number.
+     */
+    private int getRetryWait(Response resp, int retryInterval) {
+        String retryAfter = resp.header(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return retryInterval;
+        }
+
+        long seconds = 0;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            log.warn("ignore unsupported retry-after header : %s", retryAfter);
+        }
+        if (seconds <= 0) {
+            return retryInterval;
+        }
+
+        // Limited while still in seconds, so the multiplication cannot overflow.
+        int serverWait = (int) Math.min(seconds, MAX_RETRY_AFTER / 1000) * 1000;
+        return Math.max(retryInterval, serverWait);
+    }
+
+    /**
      * Used when a response is discarded or fully handled; close failures are only logged so they
      * never mask the operation's outcome.
      */
@@ -300,7 +335,8 @@
      * body still open, so the caller must close it. Non-2xx answers other than retried 5xx end in
      * a BS2ServiceException. host is the name sent in the Host header, while the connection goes
      * to a resolved address; path is appended after '/' without further encoding; queryString must
-     * already be encoded.
+     * already be encoded. The pause before retrying a 5xx is the configured interval, or longer
+     * when the server asks for it through Retry-After.
      */
     private Response execute(String bucketName, String keyName, BS2WebServiceRequest<? extends BS2WebServiceRequest> request, String method, String host, String path, String queryString, String customQueryParamsReserve, byte[] body) {
         String txRequestId = null;
@@ -487,7 +523,8 @@
                         //内部retry
                         log.warn("execute request server internal error,try again. statuscode:%d , method:%s, url: %s , path: %s ",resp.code(), method, url , path);
                         closeResponse(resp);
-                        sleep(retryInterval);
+                        // Headers stay readable after the body is closed.
+                        sleep(getRetryWait(resp, retryInterval));
                         continue;
                     }
 
